The search result list can lose its place when a request fails or two requests overlap. Load-more advances a shared page number and a failure steps it back, regardless of which pages the list holds. After a failed refresh, load-more can fetch a page already shown, and after a failed new search it can append stores of the new search to the old ones. An answer to a superseded search can also still change the list.

Load-more should always continue from what is displayed, and only the newest request should affect the screen.

The root of the problem is that listPageNo has two jobs. It is the page the next request asks for, and it is also treated as the number of pages the list already holds. onLoadmore increments it before the request goes out, and finishLoadGoodsFailed decrements it again when it is greater than 1. That works only for a single load-more that fails with nothing else going on.

Take a list for "coffee" that holds pages 1 to 3, so listPageNo is 3. A pull-to-refresh probably sets the page to 1 before it calls loadGoods, as the header says the filter changes do. If that request fails, finishLoadGoodsFailed finds 1, which is not greater than 1, and leaves it there. The list still shows three pages, but the next load-more increments to 2 and requests page 2. The answer carries pageno "2", so it goes through storeAdapter.addData and the same stores appear a second time.

A failed filter change is worse. The user changes the search from "coffee" to "tea", the page becomes 1 and the request fails. The coffee stores are still on screen while searchText is already "tea". The next load-more asks for page 2 of "tea" and appends it below the coffee stores, so page 1 of "tea" is never shown and the list mixes two searches.

The third case needs no failure at all. Suppose page 2 of "coffee" is still on its way when the user searches for "tea". Both callbacks run the same code, and nothing in onSelfRespone checks which request an answer belongs to. If the tea answer arrives first and the coffee answer second, the coffee page is appended to the tea list. A late failure of the coffee request does harm as well, because it runs finishLoadGoodsFailed against a page number that now belongs to "tea".

I want to separate the two meanings. listPageNo stays as the page to request, because the existing call sites already assign it and then call loadGoods. Next to it I keep loadedPageNo and loadedFilters, which record the last page that reached storeAdapter and the search text, category and sort it was requested with. They are written in one place only, right after the adapter has been filled, so a failure cannot move them.

onLoadmore then derives its page instead of incrementing. If currentFilters() equals loadedFilters, it asks for loadedPageNo + 1; otherwise it asks for page 1. In the failed refresh example, loadedPageNo is still 3 and the filters match, so the request is for page 4. In the failed "tea" example the filters differ, so the request is for page 1, and an answer with pageno "1" goes to setNewData and replaces the coffee stores.

For overlapping requests, each loadGoods call takes a number from goodsRequestNo and its callback keeps that number. If the coffee load-more is request 4 and the tea search is request 5, the coffee answer sees that 4 is not equal to 5 and returns before it touches the adapter. The same comparison guards onSelfFailure and the ConnectException branch in onFailure. The page and the filters are captured in local values at the same moment, so a successful answer records what it was actually asked for, even if listPageNo changes in between.

I considered cancelling the older call instead. Cancelling a Retrofit call that is still in flight reports a failure to its callback, and super.onFailure would then handle that as a real error, possibly with a message to the user. Ignoring the old answer is quieter, and it leaves super.onFailure running for every call exactly as it does now. The cost is a little wasted traffic, which is acceptable for pages of this size.

Another option is to keep the step back and save the previous page number before each refresh. That would repair the failed refresh, but not the failed filter change, because the saved number would belong to other filters. It would also still depend on the failure cleanup running exactly once. Today a ConnectException could step the page back twice if super.onFailure also leads to onSelfFailure, which I would have to check. With nothing left to step back, running the cleanup twice does no harm to the page position.

The comparison of filters treats a null search text or category id as empty, because the guards in loadGoods probably leave both out of the request in either form. A null sort and AUTO_AUTO count as different, although a null sort falls into the branch that sets smartsearch to "1". The worst result of that is a load-more that reloads page 1 after a failure, which replaces the list and duplicates nothing. Before anything has loaded, loadedFilters is null, so a load-more at that point asks for page 1 as well.

Ignoring an old answer must not leave the refresh indicator running. The newest request is the one that ends the gestures, on success and on failure, and the comment in finishLoadGoodsFailed says both finish calls run there. If some error type reaches neither onSelfFailure nor the ConnectException branch, the indicator would stay, but that depends on the base callback and is already a gap for a single request. The header comment and the one in onLoadmore describe the step back, so both need new wording. SearchActivity and BusinessFragment only start this screen with a bundle, so nothing changes for them.

A test should replace the network with a fake that answers on demand. With three pages loaded, a failed refresh followed by load-more must request page 4, and a failed load-more must request the same page again. After a failed change of search text, load-more must request page 1 and the list must end up with the new stores only. With two requests open, answering the newer one first and the older one second must leave the list as the newer answer made it, and a late failure of the older one must not change which page comes next.

@@ -3,9 +3,10 @@
  * refreshable list. The search text and category id arrive through the intent. They change through
  * the Enter key, the category drop-down and the sort drop-down, and each of these sets the page
  * back to 1 and calls loadGoods. loadGoods builds its request from searchText, searchId and
- * selectAutoType as they stand at call time. Pull-to-refresh and load-more use the same call, and
- * a failed call steps the page number back. The drop-downs are built on first use and cached, and
- * toggling one dismisses the others already opened.
+ * selectAutoType as they stand at call time. Pull-to-refresh and load-more use the same call. Only
+ * the answer to the newest call touches the list, and load-more continues from the last page that
+ * was put into the list. The drop-downs are built on first use and cached, and toggling one
+ * dismisses the others already opened.
  */
 package org.fc.yunpay.user.ui.activity
 
@@ -78,6 +79,21 @@
      * Sort chosen in the auto pop; while null, loadGoods sends smartsearch.
      */
     var selectAutoType : BusinessAutoPop.AutoType? = null
+    // 分页相关数据
+    /**
+     * Number of the newest loadGoods call. Each call keeps its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private var goodsRequestNo = 0
+    /**
+     * Last page that was put into storeAdapter. Unlike listPageNo, which is the page to request,
+     * it moves only when a page has arrived.
+     */
+    private var loadedPageNo = 0
+    /**
+     * Filters that the stores in storeAdapter were requested with; null until a page has arrived.
+     */
+    private var loadedFilters : Triple<String, String, BusinessAutoPop.AutoType?>? = null
 
     /**
      * Tags each cached pop so updateAllTextViewAndShowPop can tell the toggled one from the rest.
@@ -173,9 +189,10 @@
         findViewById<SmartRefreshLayout>(R.id.refreshlayout)
             .setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
                 override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                    // The page is advanced before the request; finishLoadGoodsFailed steps it back
-                    // if the request fails, so a retry asks for the same page.
-                    listPageNo++
+                    // The next page follows from what the list holds, so a retry after a failure
+                    // asks for the same page. If the filters changed but their first page never
+                    // arrived, page 1 is requested and replaces the old stores.
+                    listPageNo = if (currentFilters() == loadedFilters) loadedPageNo + 1 else 1
                     loadGoods()
                 }
 
@@ -397,10 +414,17 @@
             req.smartsearch = "1"
         }
 
+        // Kept for the callback, because the fields may belong to a newer call by then.
+        val requestNo = ++goodsRequestNo
+        val requestPageNo = listPageNo
+        val requestFilters = currentFilters()
+
         RetrofitClient.getNetWorkApi().shopPbsou(ConvertToBody.convertToBody(req))
             .enqueue(object  : MyCallBack<ShopPbsouResp> {
                 override fun onSelfFailure(t: Throwable) {
-                    finishLoadGoodsFailed()
+                    if (requestNo == goodsRequestNo) {
+                        finishLoadGoodsFailed()
+                    }
                 }
 
                 override fun onSelfRespone(
@@ -408,6 +432,10 @@
                     response: Response<ShopPbsouResp>,
                     body: ShopPbsouResp
                 ) {
+                    // A newer call is under way; its answer fills the list and ends the gestures.
+                    if (requestNo != goodsRequestNo) {
+                        return
+                    }
                     if (body.isSuccess()) {
                         val data = body.toData()
                         // The choice between replacing and appending uses the pageno echoed by the
@@ -420,6 +448,9 @@
                         } else {
                             storeAdapter.addData(shoplist)
                         }
+                        // Only a page that reached the list counts as loaded.
+                        loadedPageNo = requestPageNo
+                        loadedFilters = requestFilters
                         if (findViewById<SmartRefreshLayout>(R.id.refreshlayout) != null) {
                             val refreshlayout = findViewById<SmartRefreshLayout>(R.id.refreshlayout)
                             val page = data.page!!
@@ -470,7 +501,9 @@
                 // cleanup here.
                 override fun onFailure(call: Call<ShopPbsouResp>, t: Throwable) {
                     super.onFailure(call, t)
-                    if (t is java.net.ConnectException) finishLoadGoodsFailed()
+                    if (t is java.net.ConnectException && requestNo == goodsRequestNo) {
+                        finishLoadGoodsFailed()
+                    }
                 }
 
                 override fun onResponse(
@@ -483,11 +516,19 @@
             })
     }
 
+    /**
+     * Search text, category id and sort as they stand now. Null and empty text count as the same,
+     * because loadGoods sends no field for either.
+     */
+    private fun currentFilters(): Triple<String, String, BusinessAutoPop.AutoType?> {
+        return Triple(searchText.orEmpty(), searchId.orEmpty(), selectAutoType)
+    }
+
+    /**
+     * Ends the gestures after a failed call. loadedPageNo and loadedFilters still describe the
+     * list, so no page number has to be corrected here.
+     */
     private fun finishLoadGoodsFailed() {
-        // A load-more that did not arrive is not counted, so the next load-more asks for it again.
-        if (listPageNo > 1) {
-            listPageNo--
-        }
         // Both finish calls run so whichever gesture is active stops; passing false to
         // finishLoadmore marks that load-more as unsuccessful.
         val refreshlayout = findViewById<SmartRefreshLayout>(R.id.refreshlayout)
